Map resources are read silently. A misspelt directive is skipped without trace, a repeated shape key quietly replaces the earlier path, and a resource without a size line leaves the map units at zero. Authors need warnings that name the resource and line so broken maps are easy to find.

Today `load` reads the resource line by line, splits on tabs and acts only on the three directives it knows: `size`, `base` and `shape`. Anything else falls through the if/else chain and is dropped without a word. A `shape` line whose key is already present simply overwrites the earlier entry in `values` and `labels`. If no `size` line appears at all, `chartType` and `subtype` stay at their default of 0. The map canvas divides its width and height by these two values to get its scale, so a missing size line probably shows up as a blank or broken map rather than as a clear message. None of these cases is an error by the current contract, so I don't want to throw. Warnings are the right tool.

I'll use `java.util.logging`, because it is in the standard library and the class has no logging today. I'll get the logger inside `load` instead of adding a field, since only this method needs it. I'll count lines so each warning can give `resource:lineNumber`, and the count includes blank and comment lines so it matches what an editor shows. The new final `else` branch reports the unknown first field. The `shape` branch parses the key once, checks `values.containsKey` before the put, and reports a repeat. After the loop, I check whether either map unit is still not positive. That check catches both a missing size line and a size line of zero.

Behaviour stays the same. Every line that was stored before is still stored, in the same order. The exceptions for short lines and bad numbers are raised exactly as before, because the key is still parsed before `parts[3]` is read.

Two examples. A line starting with `Shape` (capital S) at line 12 is dropped silently today. With the change it is still dropped, and a warning says `resource:12: unknown directive 'Shape', line skipped`. A resource with shapes but no `size` line leaves the units at 0 by 0 in both versions, but it now also logs a warning that names the resource. A test should load a small resource with one such line and assert that the model's contents don't change.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javafx.scene.shape.Rectangle;
 
@@ -49,8 +50,11 @@
 			if (in == null)
 				throw new IOException("missing map resource " + resource);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			Logger log = Logger.getLogger(ChartModel.class.getName());
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				if (line.isBlank() || line.startsWith("#"))
 					continue;
 				String[] parts = line.split("\t");
@@ -60,10 +64,17 @@
 				} else if (parts[0].equals("base")) {
 					paths.add(parts[1]);
 				} else if (parts[0].equals("shape")) {
-					values.put(Long.valueOf(parts[1]), parts[3]);
-					labels.put(Long.valueOf(parts[1]), parts[2]);
+					Long key = Long.valueOf(parts[1]);
+					if (values.containsKey(key))
+						log.warning(resource + ":" + lineNumber + ": shape key " + key + " repeated, replacing earlier path");
+					values.put(key, parts[3]);
+					labels.put(key, parts[2]);
+				} else {
+					log.warning(resource + ":" + lineNumber + ": unknown directive '" + parts[0] + "', line skipped");
 				}
 			}
+			if (chartType <= 0 || subtype <= 0)
+				log.warning(resource + ": no usable size line, map units are " + chartType + " by " + subtype);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
